The energy analysis test rests on several assumptions that turn a small change in the app into a crash, a hang or a flaky failure rather than a clear assertion. It walks past the end of the home grid when the vehicle analysis entry is missing. It clicks the vehicle list's first row without waiting for rows. It gives the picker a fixed 100 ms to appear. After switching to the electricity tab it can stop waiting while the old curves are still drawn. Its highlight helper breaks on a list without a header. The test should wait for real readiness and fail plainly.

The test drives a long flow: home grid, vehicle analysis, one vehicle's energy analysis, the vehicle picker, then the electricity tab. Every step depends on something the previous step produced, and the server replies arrive asynchronously. When one of these assumptions is wrong, the test should stop with an assertion that says what was missing. Several of them do something worse today.

The first is the scan of the home grid. The while loop increments `i` until the function at that index names `MaintenanceVehicleAnalysisActivity`. It has no upper bound, and its own comment admits it relies on the entry being there. Suppose the grid has eight functions and none matches. Then `i` reaches 8 and `getItem(8)` probably throws an index exception, or returns something the `Function` cast or the `getActivityName()` call chokes on. Either way the failure says nothing about a missing entry. I bound the loop by the adapter's count and take the adapter into a local `ListAdapter`, which the file already imports. After the loop I assert that `i` is still below the count, with a message. With eight non-matching entries the loop now stops at 8 and the assertion fails. With the entry at index 3 the loop stops at 3 and the click goes to the same item it does today.

The second is the vehicle screen. The wait only checks that "油耗" appears in the energy summary layout, and the comment claims this means row 0 of the list exists. That is an inference rather than something the wait checks. The summary and the list are probably filled from the same reply, but nothing ties the two together. If the list binds a beat later, or arrives empty, `getAdapter().getView(0, …)` runs against an empty adapter. I move the `items` lookup above the wait and add `rows(items).size() > 0` to the condition, using the same `rows` helper the rest of the test already applies to list views. It probably counts data rows the same way for this list. The comment is reworded so it no longer claims more than the condition checks.

The third is the picker. The code runs the looper for a fixed 100 ms and then casts the tag lookup to `DialogFragment`. If the commit takes longer, `picker` is null and `picker.getDialog()` throws a NullPointerException. A fixed sleep is exactly the kind of timing guess the other steps avoid by using `device.waitFor` with a ten-second ceiling. I replace the run with a wait until the fragment is found under `OrganTimeDialog.TAG` and its dialog is non-null. The lookup is needed twice inside the lambda and once after it, so I put it in a small private `picker()` method next to `highlighted()`. Repeating the whole `getFragmentManager().findFragmentByTag(...)` cast three times would be harder to read. The method reads `analysis`, which is already set by then, in line with the field's comment.

The fourth is the electricity tab. The wait after tapping "百公里电耗" requires one row, the per-kilowatt header and `chart.getDataSetSize() == 2`. The chart already held two data sets on the oil tab, the vehicle's oil curve and the line's. So the chart part of the condition is true before the switch has redrawn anything. If the list rebinds before the chart's replies come back, the wait returns at once. The following assertion on "线路平均百公里电耗趋势" then fails although the app would have drawn it a moment later. That assertion is the only thing tying the chart to the electricity tab. I add the same title check into the wait condition, so the wait lasts until the electricity curve is actually there. The assertion after the wait stays, so nothing is loosened.

The picker wait has a similar stale chart term, since the data set size was also two for 浙A·B1011. I leave it alone. The tabs changing to two entries and the highlight moving to 浙A·B1012 are both new states that require the new reply. I have no distinct chart title for a single vehicle to check against there.

The fifth is `highlighted()`. It casts the list's adapter to `HeaderViewListAdapter` unconditionally, and its comment admits this assumes a header or footer. ListView only wraps its adapter when a header or footer view is added. If the analysis list is ever bound without one, every call throws a ClassCastException. That includes calls inside the `waitFor` lambdas, so the failure surfaces from inside the wait rather than as a false condition. I take the wrapped adapter when the list's adapter is a `HeaderViewListAdapter` and the list's own adapter otherwise. In both cases the loop counts data rows only, which is what the comment promises, so I reword that comment to say so. With the header present, which is what the app does today given the "百公里能耗(KW/100KM)" text, the behaviour is unchanged.

I considered making the plate lookup more robust as well, since it reads `get(2)` of the row's texts. That is a layout assumption about which text is the plate rather than an existence or readiness problem. Replacing it would need knowledge of the row layout I would be guessing at, so it stays.

None of this changes what the test asserts on the happy path. The same tab texts, the three and then one row counts, the highlighted plates, the curve titles and the absence of "查看更多" are all still checked, with the same values. The difference is that a missing grid entry, an empty vehicle list, a slow picker or a chart lagging behind the list now produces an assertion failure or a longer wait instead of an exception or a spurious mismatch. Apart from the grid check, all the new conditions sit inside `device.waitFor` calls with the existing 10000 ms bound, so a genuinely broken app still fails within the same ceiling per step.

@@ -56,18 +56,22 @@
 	public void vehicleTrendAgainstLineRankHighlightedAndAnotherVehicleRebuildsTabs() {
 		MainActivity main = device.login();
 		GridView grid = main.findViewById(R.id.main_home_functionView);
-		// Scans the home grid for the entry that opens vehicle analysis; the loop has no bound and
-		// relies on that entry being there.
+		// Scans the home grid for the entry that opens vehicle analysis, stopping at the adapter's
+		// end so a missing entry fails as an assertion instead of an index error.
+		ListAdapter functions = grid.getAdapter();
 		int i = 0;
-		while (!MaintenanceVehicleAnalysisActivity.class.getName().equals(((Function) grid.getAdapter().getItem(i)).getActivityName())) {
+		while (i < functions.getCount()
+				&& !MaintenanceVehicleAnalysisActivity.class.getName().equals(((Function) functions.getItem(i)).getActivityName())) {
 			i++;
 		}
-		grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+		assertTrue("no vehicle analysis entry on the home grid", i < functions.getCount());
+		grid.performItemClick(functions.getView(i, null, grid), i, i);
 		MaintenanceVehicleAnalysisActivity vehicle = device.top(MaintenanceVehicleAnalysisActivity.class);
-		// Waiting for "油耗" means the vehicle screen's reply has arrived, so row 0 of its list
+		ListView items = vehicle.findViewById(R.id.maintenance_vehicle_analysis_listView);
+		// "油耗" only says the energy summary has arrived; the list is waited on as well, so row 0
 		// exists before it is clicked.
-		assertTrue(device.waitFor(() -> Device.texts(vehicle.findViewById(R.id.maintenance_vehicle_analysis_energy_layout)).contains("油耗"), 10000));
-		ListView items = vehicle.findViewById(R.id.maintenance_vehicle_analysis_listView);
+		assertTrue(device.waitFor(() -> Device.texts(vehicle.findViewById(R.id.maintenance_vehicle_analysis_energy_layout)).contains("油耗")
+				&& rows(items).size() > 0, 10000));
 		items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
 		// top() follows the activity that the click started, so this returns the new screen.
 		analysis = device.top(EnergyAnalysisActivity.class);
@@ -82,10 +86,10 @@
 
 		// the hybrid 浙A·B1012 from the picker: oil and electricity tabs
 		analysis.findViewById(R.id.energy_analysis_nav).findViewById(R.id.nav_right_img).performClick();
-		// The 100 ms run lets the picker's dialog fragment commit, so the tag lookup that follows
-		// finds it.
-		device.run(100);
-		DialogFragment picker = (DialogFragment) analysis.getFragmentManager().findFragmentByTag(OrganTimeDialog.TAG);
+		// The picker's dialog fragment commits on the looper; wait until the tag lookup finds it
+		// with its dialog up instead of trusting that a fixed 100 ms run is enough.
+		assertTrue(device.waitFor(() -> picker() != null && picker().getDialog() != null, 10000));
+		DialogFragment picker = picker();
 		tap(picker.getDialog().getWindow().getDecorView(), "浙A·B1012");
 		View tabs = analysis.findViewById(R.id.energy_analysis_chartTab);
 		// All three must hold together: both tabs shown, the highlight moved to 1012, and two
@@ -93,18 +97,22 @@
 		assertTrue(device.waitFor(() -> Device.texts(tabs).equals(List.of("百公里油耗", "百公里电耗"))
 				&& highlighted(list).equals(List.of("浙A·B1012")) && chart.getDataSetSize() == 2, 10000));
 		tap(tabs, "百公里电耗");
-		// On the electricity tab only the hybrid is listed, under the per-kilowatt header.
+		// On the electricity tab only the hybrid is listed, under the per-kilowatt header. The
+		// chart already held two curves on the oil tab, so the wait also needs the line's
+		// electricity curve to be drawn.
 		assertTrue(device.waitFor(() -> rows(list).size() == 1 && Device.texts(list).contains("百公里能耗(KW/100KM)")
-				&& chart.getDataSetSize() == 2, 10000));
+				&& chart.getDataSetSize() == 2
+				&& Device.texts(analysis.findViewById(R.id.energy_analysis_charView)).contains("线路平均百公里电耗趋势"), 10000));
 		assertEquals(List.of("浙A·B1012"), highlighted(list));
 		assertTrue(Device.texts(analysis.findViewById(R.id.energy_analysis_charView)).contains("线路平均百公里电耗趋势"));
 	}
 
 	/** The plates of the rows drawn in the highlight colour. */
 	private List<String> highlighted(ListView list) {
-		// The cast assumes the list carries a header or footer; the wrapped adapter counts data
-		// rows only.
-		ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		// With a header or footer the wrapped adapter counts data rows only; without one the list
+		// hands out its own adapter, which already does.
+		ListAdapter adapter = list.getAdapter() instanceof HeaderViewListAdapter
+				? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
 		List<String> plates = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// A fresh cell for each row, so its background comes from this row's binding and not
@@ -118,4 +126,9 @@
 		}
 		return plates;
 	}
+
+	/** The vehicle picker shown from the analysis screen, or null while it is not yet committed. */
+	private DialogFragment picker() {
+		return (DialogFragment) analysis.getFragmentManager().findFragmentByTag(OrganTimeDialog.TAG);
+	}
 }
